The dynamite tests cover the two items unevenly. Only the animal dynamite is checked for using one item, playing the throw sound and recording its thrower. Only the cubic dynamite is checked for creative use. Only the animal dynamite is checked on the client. The cubic tests also stop short: the second cube after a mob hit is never examined, and the config switch is never tried on a mob hit. Bring both items up to the same throw, creative, client and config coverage, and tighten the ordering checks the comments already describe, so regressions in either item are caught.

The header says the class checks both dynamite items end to end, but the checks are lopsided. The throw-side checks for the animal dynamite are the stack dropping from 16 to 15, the single `SoundEvents.field_187797_fA` sound and `func_85052_h` returning the player. None of them exists for the cubic dynamite. The creative test, which relies on `field_75098_d` making ItemDynamite skip the shrink, only uses `ModItems.CUBIC_DYNAMITE`. The client test only throws and hits with an `EntityAnimalDynamite`. If the cubic item lost its shrink, played no sound, or carved the floor on the client, nothing here would notice.

The creative test's own comment names ItemDynamite as the code that skips the shrink. That suggests both items share one item class and differ mainly in the entity they spawn. So the cubic throw should behave exactly like the animal throw that is already pinned down. I can mirror the existing assertions instead of guessing new behaviour: `Game.throwItem(world, "cubic_dynamite")` should leave 15 in the main hand and put exactly one throw sound into `world.sounds`. The single `EntityCubicDynamite` it spawns should report the player as thrower. Before any tick, `world.explosions` should still be empty and `world.blocks()` should still hold all 129 × 129 cells. Those are the values the setting-off test already treats as the untouched floor.

For the creative case I am adding a second test rather than folding both items into one helper. A shared helper would need a common parameter type for the item and a common bound for the entity. `Game.player` and `Game.spawned` are only called here with the concrete `ModItems.CUBIC_DYNAMITE` and the concrete entity classes. Picking `Item` or a throwable base type for the parameters could fail to compile if `Game` declares narrower types. Two explicit tests are a little repetitive but certain to resolve. The new test probably uses `ModItems.ANIMAL_DYNAMITE`, the field that matches the `"animal_dynamite"` name `Game.throwItem` accepts. That still has to be checked against the registry. The existing cubic creative test also gets a thrower check, so both creative tests assert the same three things: 16 left, one entity, thrower is the player.

The client case has a similar snag. `func_70184_a` is called directly on the concrete `EntityAnimalDynamite`, which must be accessible from this package. Calling it through a shared base type would likely hit the protected declaration. So the cubic client test constructs an `EntityCubicDynamite` directly, probably through the same `(world, x, y, z)` constructor the animal entity has, and calls the impact method on it. The hit is the same floor cell (0, 63, 0). On the client I expect no explosion and the cell still solid through `Game.isAir`. The floor count should stay at 129 × 129 and `field_70128_L` should stay false. That mirrors the animal client assertions, with the floor checks taking the place of the spawn check, since carving is what the cubic entity would otherwise do.

On the server side, the cubic tests read explosions by index, and the comment on the block test already shows an ordering fact. `cube(centre)` equals the set of cells only when `centre` is the middle cell, so `world.explosions.get(0)` must be the centre. The mob test says the 54 explosions are two full cubes but only looks at the first 27. I take the same ordering for the second cube, so explosion 27 is its centre. Then I assert that the cells of `subList(27, 54)` equal `cube(at(world.explosions.get(27)))` and that each of those cells is air afterwards. I make no claim about where the second cube sits. That depends on where the dynamite ends up after the pig and is not something these lines pin down.

Turning explosion lists into cell sets is written out twice already, once for the whole list and once for the first 27. It would be needed a third time for the second cube. A small `cells(List<Explosion>)` helper next to `at` and `cube` removes that repetition, and the two existing streams switch to it. In the block test the local variable is also called `cells`. `Set<BlockPos> cells = cells(world.explosions);` is still legal, because a method invocation is looked up among methods, not variables. I keep the local name so the loop and the `cube(centre)` comparison below it stay untouched.

Several comments state orderings that no assertion checks. The animal block test says index 0 is the dynamite itself, so `assertSame(dynamite, world.spawned.get(0))` belongs there. The animal mob test says the 17 entries are the pig, the dynamite and 15 mobs. I capture the dynamite right after the throw, then assert that after ten ticks it is dead, that `world.spawned.get(0)` is the pig and that `get(1)` is the dynamite. Those tests read `subList(1, …)` and index 0 on the strength of that order, so pinning it makes a silent reordering fail loudly rather than shifting which entity each check looks at.

The cubic tests never say whether the cube spawns anything. The block test reads only the dynamite from `Game.spawned`. Carving a cube is block work, so I assert `world.spawned.size()` is 1 there, and 2 (pig first) in the mob test. If a later change let the cubic entity drop items or mobs, these counts would catch it.

The config switch is only tried on a block hit. The cubic entity reacts to mobs separately, since the mob case makes two cubes where the block case makes one. A mob hit with `NON_STANDARD_EXPLOSION_DAMAGE` off is its own path and deserves its own test. With the switch off, the block test expects the dynamite dead, no explosions and a whole floor. For the mob hit I expect the same three, plus the pig still alive. I deliberately do not assert the pig's `damageTaken` there. The existing comments do not say whether the 0.0 hit comes from the impact or from an explosion, so any value would be a guess.

Because a second test now turns the switch off, the header sentence "because one test turns it off" becomes false and has to be mended. The `@After` method already restores the switch after every test, so the new test needs no cleanup of its own. I also add a sentence to the header saying both items go through the same throw, creative and client checks, which is the intent of this round.

Take an example. Today, if the cubic item stopped shrinking the stack, throwing `"cubic_dynamite"` would leave 16 and every test would still pass, because the only test that reads the stack after a cubic throw is the creative one, which expects 16 anyway. With the new throw test, `assertEquals(15, …)` fails on 16. Likewise, if the cubic entity carved on the client, hitting (0, 63, 0) would remove 9 floor cells, as the server block test shows for a cube centred at y = 64. Today no test notices. The new client test expects `world.blocks().size()` to be 16,641 and would see 16,632.

Second example: in the cubic mob test today, a second cube missing some of its cells would pass, since only `Game.explosions(world, 0.0F).size()` being 54 is checked. Two cubes that overlapped in a way that repeated some cells would still give 54 entries. The new set comparison of `subList(27, 54)` against the cube around explosion 27 needs all 27 distinct cells of a real cube.

Nothing outside the test class changes. Every existing assertion stays as it is: the test names, the `pigAhead`, `at` and `cube` helpers, and the `@After` restore are untouched. The new tests only read the same `World` lists, `Game` helpers and entity fields the file already uses. What still needs confirming against the main code is the `ModItems.ANIMAL_DYNAMITE` field and the `EntityCubicDynamite` position constructor. Both are probably present, given the animal counterpart and the item name strings.

@@ -2,8 +2,10 @@
  * Checks both dynamite items end to end in the test World, which keeps spawned entities,
  * explosions and sounds in lists and counts particles. Each test builds a fresh world through
  * Game, throws or uses an item, ticks a fixed number of times and then reads those lists by index.
- * The assertions therefore depend on the order in which entities and explosions were added. The
- * static config switch is turned back on after every test because one test turns it off.
+ * The assertions therefore depend on the order in which entities and explosions were added. Both
+ * items go through the same throw, creative and client-side checks, since they share the item code
+ * but not the entity. The static config switch is turned back on after every test because some
+ * tests turn it off.
  */
 package net.belvanix.oedldoedlexplosives;
 
@@ -74,6 +76,13 @@
         return cells;
     }
 
+    /**
+     * Returns the block cells of the given explosions, each floored as in at.
+     */
+    private static Set<BlockPos> cells(List<Explosion> explosions) {
+        return explosions.stream().map(DynamiteTest::at).collect(Collectors.toSet());
+    }
+
     @Test
     public void animalDynamiteOnABlockReleasesFifteenMobs() {
         World world = Game.world(false);
@@ -86,6 +95,7 @@
 
         Game.tick(world, 30);
         assertTrue(dynamite.field_70128_L);
+        assertSame(dynamite, world.spawned.get(0));
         // Index 0 is the dynamite itself, so the rest are the 15 mobs it released, each of a
         // different class.
         List<Entity> mobs = world.spawned.subList(1, world.spawned.size());
@@ -104,13 +114,17 @@
         World world = Game.world(false);
         EntityPig pig = pigAhead(world);
         Game.throwItem(world, "animal_dynamite");
+        EntityAnimalDynamite dynamite = Game.spawned(world, EntityAnimalDynamite.class).get(0);
         Game.tick(world, 10);
+        assertTrue(dynamite.field_70128_L);
         // The pig takes a single hit of 0. The 17 spawned entries are the pig, the dynamite and 15
         // mobs.
         assertEquals(Arrays.asList(0.0F), pig.damageTaken);
         assertEquals(2, Game.explosions(world, 0.0F).size());
         assertEquals(new BlockPos(0, 64, 3), at(world.explosions.get(0)));
         assertEquals(17, world.spawned.size());
+        assertSame(pig, world.spawned.get(0));
+        assertSame(dynamite, world.spawned.get(1));
     }
 
     @Test
@@ -123,6 +137,20 @@
         ModItems.CUBIC_DYNAMITE.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(16, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
         assertEquals(1, Game.spawned(world, EntityCubicDynamite.class).size());
+        assertSame(player, Game.spawned(world, EntityCubicDynamite.class).get(0).func_85052_h());
+    }
+
+    @Test
+    public void creativePlayerKeepsTheAnimalDynamite() {
+        World world = Game.world(false);
+        EntityPlayer player = Game.player(world, ModItems.ANIMAL_DYNAMITE, 16);
+        // The animal item goes through the same ItemDynamite path, so its stack also stays at 16
+        // while one entity, thrown by the player, is spawned.
+        player.field_71075_bZ.field_75098_d = true;
+        ModItems.ANIMAL_DYNAMITE.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(16, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEquals(1, Game.spawned(world, EntityAnimalDynamite.class).size());
+        assertSame(player, Game.spawned(world, EntityAnimalDynamite.class).get(0).func_85052_h());
     }
 
     @Test
@@ -141,16 +169,49 @@
     }
 
     @Test
+    public void cubicDynamiteOnTheClientCarvesNothing() {
+        World world = Game.world(true);
+        Game.throwItem(world, "cubic_dynamite");
+        assertTrue(world.spawned.isEmpty());
+
+        EntityCubicDynamite dynamite = new EntityCubicDynamite(world, 0.5D, 64.2D, 0.5D);
+        // The same direct hit on floor cell (0, 63, 0) leaves the floor whole on the client: no
+        // explosion is made, the cell stays solid and the dynamite lives on.
+        dynamite.func_70184_a(new RayTraceResult(new BlockPos(0, 63, 0)));
+        assertTrue(world.explosions.isEmpty());
+        assertFalse(Game.isAir(world, new BlockPos(0, 63, 0)));
+        assertEquals(129 * 129, world.blocks().size());
+        assertFalse(dynamite.field_70128_L);
+    }
+
+    @Test
+    public void cubicDynamiteThrowUsesOneAndNamesTheThrower() {
+        World world = Game.world(false);
+        EntityPlayer player = Game.throwItem(world, "cubic_dynamite");
+        // The cubic item shares the throw with the animal one: one of the 16 is used, the same
+        // throw sound plays once and the spawned dynamite knows who threw it.
+        assertEquals(15, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEquals(Arrays.asList(SoundEvents.field_187797_fA), world.sounds);
+        assertEquals(1, Game.spawned(world, EntityCubicDynamite.class).size());
+        assertSame(player, Game.spawned(world, EntityCubicDynamite.class).get(0).func_85052_h());
+        // Before any tick nothing has blown up and the floor is still whole.
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(129 * 129, world.blocks().size());
+    }
+
+    @Test
     public void cubicDynamiteOnABlockCarvesACube() {
         World world = Game.world(false);
         Game.throwItem(world, "cubic_dynamite");
         EntityCubicDynamite dynamite = Game.spawned(world, EntityCubicDynamite.class).get(0);
         Game.tick(world, 30);
         assertTrue(dynamite.field_70128_L);
+        // The cube only breaks blocks, so the dynamite stays the one spawned entity.
+        assertEquals(1, world.spawned.size());
         // There are 27 strength-0 explosions, one per cube cell, centred at y = 64, so the cube
         // spans y 63 to 65 and every cell in it ends up air.
         assertEquals(27, Game.explosions(world, 0.0F).size());
-        Set<BlockPos> cells = world.explosions.stream().map(DynamiteTest::at).collect(Collectors.toSet());
+        Set<BlockPos> cells = cells(world.explosions);
         BlockPos centre = at(world.explosions.get(0));
         assertEquals(cube(centre), cells);
         assertEquals(64, centre.func_177956_o());
@@ -168,14 +229,23 @@
         EntityPig pig = pigAhead(world);
         Game.throwItem(world, "cubic_dynamite");
         Game.tick(world, 10);
-        // The 54 explosions are two full cubes, and the first 27 surround the pig's cell.
+        // The 54 explosions are two full cubes, and the first 27 surround the pig's cell. Each cube
+        // starts with its centre, so explosion 27 is the centre of the second one.
         assertEquals(54, Game.explosions(world, 0.0F).size());
-        Set<BlockPos> first = world.explosions.subList(0, 27).stream().map(DynamiteTest::at).collect(Collectors.toSet());
+        Set<BlockPos> first = cells(world.explosions.subList(0, 27));
         assertEquals(cube(new BlockPos(0, 64, 3)), first);
         for (BlockPos cell : first) {
             assertTrue(Game.isAir(world, cell));
         }
         assertEquals(Arrays.asList(0.0F), pig.damageTaken);
+        Set<BlockPos> second = cells(world.explosions.subList(27, 54));
+        assertEquals(cube(at(world.explosions.get(27))), second);
+        for (BlockPos cell : second) {
+            assertTrue(Game.isAir(world, cell));
+        }
+        // Only the pig and the dynamite were spawned, in that order.
+        assertEquals(2, world.spawned.size());
+        assertSame(pig, world.spawned.get(0));
     }
 
     @Test
@@ -191,4 +261,20 @@
         assertTrue(world.explosions.isEmpty());
         assertEquals(129 * 129, world.blocks().size());
     }
+
+    @Test
+    public void cubicDynamiteOnAMobWithTheSettingOffCarvesNothing() {
+        // The switch also holds when the dynamite hits the pig: the dynamite dies, no explosion is
+        // made, the pig stays alive and the floor keeps all its cells.
+        ExplosivesConfig.PROPERTIES.NON_STANDARD_EXPLOSION_DAMAGE = false;
+        World world = Game.world(false);
+        EntityPig pig = pigAhead(world);
+        Game.throwItem(world, "cubic_dynamite");
+        EntityCubicDynamite dynamite = Game.spawned(world, EntityCubicDynamite.class).get(0);
+        Game.tick(world, 10);
+        assertTrue(dynamite.field_70128_L);
+        assertTrue(world.explosions.isEmpty());
+        assertFalse(pig.field_70128_L);
+        assertEquals(129 * 129, world.blocks().size());
+    }
 }
